When the platform builder item refuses to build, the player only reads "No room to build." The check covers the player's surroundings out to ten blocks on every side, so one stray block or the ground underfoot is enough to stop it, and nothing says which. Please have the refusal also tell the player where the closest obstacle lies, in whole blocks and compass or vertical directions from where they stand, or say that it is right at their position. The opening words, the conditions for refusing and the successful build should stay as they are.

The use handler asks the world for shapes in the player's box grown by 10.0D and takes an iterator over the answer. If there is a first element, it stores it in t, never reads t, sends "No room to build." and returns. So at the moment of refusal the code is holding the very thing that caused it and throws that knowledge away. With a margin of ten blocks on each side, the cause can easily be something the player has not connected with the item.

I want the message to answer the obvious next question: what is in the way? The cheapest step would be to describe t, since it is already fetched. But t is just whichever shape the iterator yields first, and nothing here promises that this is a close or sensible one. It could sit in a far corner of the searched box while a block right beside the player goes unmentioned. Reading the remaining shapes and picking the closest gives an answer that is steady and easy to act on.

The other route would be to shrink the margin or skip some shapes so that refusals become rarer. That changes when a platform may be built, and the margin probably relates to the platform's size, which I would have to check in VenusPlatform. I leave the search and the hasNext() test alone and only improve what is said afterwards. The refusal still returns the same result, and the message still goes through method_7353 with true.

For the position I compare whole blocks. I take the middle of each shape's bounding box on each axis, round it down to a block coordinate and subtract the player's block coordinate. Rounding has to be Math.floor and not a plain cast: a middle of -2.5 belongs to block -3, while a cast gives -2 and would be off by one on the negative side of the world. The local pos is no use as the reference, because it already sits one below the player, so I pass playerEntity.method_24515() itself.

Take a player at block 100, 64, 200 standing on a full block that spans 63 to 64 in height directly beneath. Today the text is "No room to build." With the new code the middles are 100.5, 63.5 and 200.5, the offsets are 0, -1 and 0, and the text becomes "No room to build. Nearest obstacle: 1 down." If the only shape is instead a full block at 97, 66, 200, today's text is identical, while the new one ends in "3 west, 2 up." Axes with no offset are left out, so the line stays short.

All three offsets can be zero, for instance when the player stands on a low shape that shares their own block. An empty list of directions would read as a broken sentence, so that case says "right where you stand". When two shapes are equally far away the first one met wins, because the comparison is strict; either answer is correct, and a tie needs no further rule. The helper expects at least one remaining shape, which the hasNext() test guarantees, and it must receive the iterator before anything has been consumed, so the old call to next() goes.

Walking every shape costs more than looking at the first, particularly on solid ground where the grown box holds many blocks. It happens once per refused use and keeps only four integers while it runs, so I accept that. The comment saying that only the first element matters would become untrue, as would the header's account of the message, so both have to follow the behaviour.

A test should pin the two examples above, a shape at negative coordinates, the all-zero case, and a far shape that comes before a near one, where the near one must be named. It should also confirm that a refusal leaves the held stack untouched and that a clear area still builds. The item is registered in AgapeMod as VENUS_PLATFORM through the one-argument constructor, which keeps working because only the handler and private helpers are involved.

@@ -1,14 +1,15 @@
 /*
  * Uses the item to build a platform below the player. It first asks world.method_8600 for shapes
- * in the player's box grown by 10; if any come back, it sends "No room to build." and changes
- * nothing. Otherwise it calls VenusPlatform.construct five blocks below the player's block
- * position and sets the held stack's count to 0. The tooltip splits a translated text into several
- * lines.
+ * in the player's box grown by 10; if any come back, it sends "No room to build." along with where
+ * the nearest one lies, and changes nothing. Otherwise it calls VenusPlatform.construct five blocks
+ * below the player's block position and sets the held stack's count to 0. The tooltip splits a
+ * translated text into several lines.
  */
 package agap.main.Items;
 
 import agap.main.worldgen.VenusPlatform;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_5250;
@@ -40,11 +42,11 @@
         class_2338 pos =playerEntity.method_24515().method_10069(0,-1,0);
 
         Iterator<class_265> iterator = world.method_8600(playerEntity, playerEntity.method_5829().method_1014(10.0D)).iterator();
-        // Only whether the iterator yields a first element matters; a single shape anywhere in the
-        // grown box stops the build.
+        // A single shape anywhere in the grown box stops the build. The shapes themselves are only
+        // read to tell the player where the nearest one is.
         if (iterator.hasNext()) {
-            class_265 t = iterator.next();
-            playerEntity.method_7353(class_2561.method_43470("No room to build."),true);
+            String where = describeNearest(iterator, playerEntity.method_24515());
+            playerEntity.method_7353(class_2561.method_43470("No room to build. Nearest obstacle: " + where + "."),true);
             return new class_1271(class_1269.field_5812, playerEntity.method_5998(hand));
         }
         // pos is already one below the player, so the extra -4 puts the origin five below.
@@ -54,6 +56,38 @@
         playerEntity.method_5998(hand).method_7939(0);
         return new class_1271(class_1269.field_5812, playerEntity.method_5998(hand));
     }
+
+    // Tells where the nearest shape lies, in whole blocks from the given position, e.g.
+    // "3 west, 2 up". The iterator must have at least one shape left; on a tie the first one wins.
+    private static String describeNearest(Iterator<class_265> shapes, class_2338 from) {
+        int best = Integer.MAX_VALUE;
+        int x = 0, y = 0, z = 0;
+        while (shapes.hasNext()) {
+            class_238 box = shapes.next().method_1107();
+            int dx = blockOffset(box.field_1323, box.field_1320, from.method_10263());
+            int dy = blockOffset(box.field_1322, box.field_1325, from.method_10264());
+            int dz = blockOffset(box.field_1321, box.field_1324, from.method_10260());
+            int distance = dx * dx + dy * dy + dz * dz;
+            if (distance < best) {
+                best = distance;
+                x = dx;
+                y = dy;
+                z = dz;
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (x != 0) parts.add(Math.abs(x) + (x > 0 ? " east" : " west"));
+        if (y != 0) parts.add(Math.abs(y) + (y > 0 ? " up" : " down"));
+        if (z != 0) parts.add(Math.abs(z) + (z > 0 ? " south" : " north"));
+        return parts.isEmpty() ? "right where you stand" : String.join(", ", parts);
+    }
+
+    // Floor, not a cast, so that a middle of -2.5 counts as block -3.
+    private static int blockOffset(double min, double max, int from) {
+        return (int) Math.floor((min + max) / 2.0D) - from;
+    }
+
     @Environment(EnvType.CLIENT)
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         class_5250 tt = class_2561.method_43471("tooltip.agape_space.builder_item");
